Every screen built on the base activity sits inside a frame whose color can only be white or black, decided by the background mode and the dark mode check. A screen whose page has its own color, such as a tinted or artwork-backed one, cannot match the frame to it: anything it paints itself is overwritten by the next background mode event or theme change. Individual screens should be able to supply their own frame color and have it hold whenever the frame is painted. Screens that supply nothing must keep exactly the colors they get today.

The frame is painted in three places: when setContentView builds it, when a BackgroundModeEvent arrives, and when setTheme sees a new theme id. Each place carries its own copy of the same conditional: mode 1 gives white, mode 2 gives black, and anything else gives black in dark mode and white otherwise. The only difference is that setContentView spells the white as lightColor, a local holding -1. Nothing in any of these places asks the concrete activity what it wants.

A subclass could set the background on the public rootLayout field after its content view is installed, but that does not last. Suppose a screen paints the frame 0xFF202840 and then an event with mode 0 arrives in light mode. Mode 0 is not 1, it is not 2, and the dark check is false, so the handler sets -1 and the frame turns white. A theme change does the same through setTheme. To hold its color, a subclass would have to follow every one of these paths and repaint after each.

So the color decision should become something an activity can override, with the present rule as its default. The class already works this way for other reactions: onScreenSizeChanged is an empty hook for subclasses, and onThemeChanged is called from setTheme when the id changes. I add frameColor, which takes the background mode and returns a color, and a final applyFrameColor that does the null check and the painting. All three places go through the second one, so an override cannot be bypassed by a path that still holds its own conditional.

I considered a plain color field on the activity, but a field needs a reserved value meaning "not set", and every int is a legitimate color, including 0 for transparent. It also could not react to the mode or the dark check without the subclass updating it by hand. A method receives the mode at the moment of painting, so a screen can return its tint for mode 0 and still call the inherited rule for modes 1 and 2 if it wants to respect a forced white or black.

The mode has to be passed in rather than read inside the hook. The event handler uses event.mode, while the other two places read BACKGROUND_MODE from settings. Whether the setting is always saved before the event is posted would have to be checked at the sender, and passing the value along makes the question irrelevant. Each caller keeps the source it uses now.

For a screen without an override nothing moves. Mode 1 in dark mode returns -1 before and after, because the first test fails and the dark check is never reached. Mode 2 in light mode returns -16777216 both ways. Mode 0 in dark mode returns -16777216, and in light mode -1. For the tinted screen above, the same mode 0 event now calls its own frameColor and sets 0xFF202840 again instead of white.

The edge cases are mostly about timing. setTheme can run before there is a frame, and then applyFrameColor finds rootLayout null and returns without calling the hook, just as the present code skips the dark check. In setTheme the hook runs after onThemeChanged, so a subclass that picks up new colors there has them ready when it is asked. In setContentView the frame is painted before it is handed to super.setContentView, so the custom color is present from the start. A screen whose color depends on its own state can call applyFrameColor itself, which is why I leave that method public.

Two comments also need to follow. The handler's description of modes 1 and 2 belongs with the default rule now, and the one on setContentView should say where the color comes from. A test should pin the default results for modes 0, 1 and 2 in both light and dark, and then use a small subclass returning a fixed color to check that the frame keeps it after setContentView, after a background event and after a theme id change.

@@ -211,6 +211,28 @@
     * Hook called when screen width or smallest width changes without a rotation.
     */
    public void onScreenSizeChanged() {
+   }
+
+   /**
+    * Color of the frame around the page, asked for every time the frame is painted; subclasses can
+    * override it to surround their page with another color. By default background mode 1 gives
+    * white, mode 2 gives black, and any other value follows the dark mode check; for example mode
+    * 0 in dark mode gives black.
+    */
+   public int frameColor(int backgroundMode) {
+      // -1 is Color.WHITE and -16777216 is Color.BLACK.
+      return backgroundMode != 1 && (backgroundMode == 2 || ThemeUtils.isDarkMode()) ? -16777216 : -1;
+   }
+
+   /**
+    * Paints the root frame with frameColor for the given background mode; does nothing until
+    * setContentView has built the frame.
+    */
+   public final void applyFrameColor(int backgroundMode) {
+      View root = this.rootLayout;
+      if(root != null) {
+         root.setBackgroundColor(this.frameColor(backgroundMode));
+      }
    }
 
    // Re-applies the AutoSize density every time resources are requested
@@ -372,20 +394,14 @@
    }
 
    /**
-    * Mode 1 forces white, mode 2 forces black, and any other value follows the dark mode check;
-    * for example mode 0 in dark mode gives black.
+    * Repaints the root frame for the mode carried by the event, which need not be the saved one;
+    * frameColor decides the color.
     */
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
    public void onMessageEvent(BackgroundModeEvent event) {
-      int mode = event.mode;
-      View root = this.rootLayout;
-      if(root == null) {
-         return;
-      }
-
-      root.setBackgroundColor(mode != 1 && (mode == 2 || ThemeUtils.isDarkMode()) ? -16777216 : -1);
+      this.applyFrameColor(event.mode);
    }
 
    /**
@@ -427,13 +443,11 @@
 
    /**
     * Wraps the view in a new full-size FrameLayout carrying the page margins as padding, the
-    * background color from the background mode setting and a long-click listener, then installs
+    * color frameColor gives for the background mode setting and a long-click listener, then installs
     * that frame. Each call builds a fresh frame, replacing the one the event handlers update.
     */
    @Override
    public void setContentView(View view) {
-      // -1 is Color.WHITE; the -16777216 below is Color.BLACK.
-      int lightColor = -1;
       // -1 is MATCH_PARENT for both dimensions.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
       this.rootLayout = new FrameLayout(this);
@@ -446,11 +460,7 @@
          root.setPadding(margins.left(), margins.top(), margins.right(), margins.bottom());
       }
 
-      int mode = SettingStore.getInt(SettingStore.BACKGROUND_MODE);
-      root = this.rootLayout;
-      if(root != null) {
-         root.setBackgroundColor(mode != 1 && (mode == 2 || ThemeUtils.isDarkMode()) ? -16777216 : lightColor);
-      }
+      this.applyFrameColor(SettingStore.getInt(SettingStore.BACKGROUND_MODE));
 
       super.setContentView(this.rootLayout);
    }
@@ -467,11 +477,7 @@
       if(currentId != this.themeId) {
          this.themeId = currentId;
          this.onThemeChanged(currentId);
-         int mode = SettingStore.getInt(SettingStore.BACKGROUND_MODE);
-         View root = this.rootLayout;
-         if(root != null) {
-            root.setBackgroundColor(mode != 1 && (mode == 2 || ThemeUtils.isDarkMode()) ? -16777216 : -1);
-         }
+         this.applyFrameColor(SettingStore.getInt(SettingStore.BACKGROUND_MODE));
       }
    }
 
